A web view's bridge version is recorded only when a receiver is added, and an addition without bridge data erases it. The version should be known from bridge start, before the start message is queued, and last until the next start, so later work can rely on it.

The MessageBridgeWillStart branch logs an event, tags the message and enqueues it, but it never looks at wrapper.bridgeData. Only the ReceiverAdded branch assigns hook.bridgeVersion, and it does so unconditionally. A starting bridge that announces its version is therefore ignored, and any later ReceiverAdded without bridge data replaces a known version with null.

I want the version to follow the life of the bridge. A start message marks a new bridge, so that branch assigns whatever the message carries, including null, because an older bridge's version says nothing about the new one. A receiver addition only adds information, so it should write a version when it has one and otherwise leave the field alone. Simply keeping the old value everywhere would be shorter, but a version from a previous bridge could then survive a start that reports none. The assignment belongs before enqueue, so that the controller already finds the version on the hook when it receives the start message.

Take a start message with version "2.1", followed by a ReceiverAdded without bridge data. At present the first message leaves hook.bridgeVersion as it was and the second sets it to null. With the new behaviour the first sets "2.1" and the second keeps it. If a ReceiverAdded carries "2.2", the field becomes "2.2" both now and afterwards.

One difference needs attention: a start message without bridge data now clears a version recorded earlier, whereas today it stays until the next ReceiverAdded. Pages that never send the version at start still get it from their first receiver that reports one. Whether several frames can start bridges through the same hook still has to be checked, since a second start would reset the value. Tests should pin down a start with and without bridge data, an addition with and without it, and bridge data whose version is null, which must also keep the known value on an addition.

@@ -91,6 +91,12 @@
                     webViewRole(value = hook)
                   }
                 )
+
+                // A starting bridge replaces any earlier one, so the version is always overwritten
+                // here, with null when the message carries none. This happens before the message is
+                // enqueued so that the controller already finds the version on the hook.
+                hook.bridgeVersion = wrapper.bridgeData?.bridgeVersion
+
                 if (message != null) {
                   message.serviceId = hook
                   hook.messageQueueController.enqueue(message = message, hook = hook)
@@ -106,9 +112,11 @@
                   }
                 )
 
-                // Overwritten on each ReceiverAdded; it becomes null when the message carries no
-                // bridge data.
-                hook.bridgeVersion = wrapper.bridgeData?.bridgeVersion
+                // Updated only when the message carries a version; otherwise the version known since
+                // the bridge started, or since an earlier receiver, is kept.
+                wrapper.bridgeData?.bridgeVersion?.let { bridgeVersion ->
+                  hook.bridgeVersion = bridgeVersion
+                }
 
                 // The union keeps products from earlier receivers, so adding the same product
                 // twice leaves the set unchanged. A message without a receiver name changes
